When the dialog asks about unsaved agents, it only says that some exist. Someone with several tabs open must choose between saving and discarding without being told which agents are affected, so a wrong answer can cost work. Let a caller supply the names of the unsaved agents and have them shown under the question, with singular or plural wording following from how many there are. The window should open tall enough for a handful of names, and a long list should scroll instead of growing the window without limit. Callers that supply no names must see exactly today's dialog.

The dialog knows one thing about the agents it asks about: the `multipleTabs` flag. With false the message is "  Do you want to save the Agent?", and with true it becomes "There are unsaved Agents. Do you want to save them?". Neither text identifies an agent, and the constructor has no parameter through which a caller could say more. The user is asked for a decision on work that the window cannot name, and that matters most in the plural case, where some tabs may be worth keeping and others not.

The missing piece is therefore an input as much as a display. I add a second constructor that takes a `String[]` of names next to the shell. `AgentCardView` builds the dialog with a shell and a boolean and then compares `getActionType` with the three answers, so the boolean constructor has to stay as it is. A boolean argument cannot be mistaken for a string array, so that call still resolves to the same constructor and gets the same title, message and size. It only starts showing names once it passes them, which is a separate step in that class.

The new constructor delegates with `agentNames.length > 1` as the flag. That keeps one source for the title and message texts, and it means the wording cannot contradict the list beneath it: one name gives the singular question, two or more give the plural. An empty array gives the singular question and no list. The comment above the plural branch speaks only of several open tabs, which would no longer be the whole truth, so I mend it too.

I considered weaving the names into the message string. That works for one short name, but the message goes into a `Label`, where an ampersand in a name is taken as a mnemonic marker and disappears, and where a dozen names would need wrapping by hand. An SWT `List` shows each name literally on its own row and brings its own scrolling, so it copes with both cases. The type comes from the same widgets package as `Label`, and no `java.util.List` import stands among these lines to clash with it.

The list is created after the message label and inside `m_comp`, so it appears directly below the question. I only create it when there is at least one name; otherwise `m_names_list` stays null and the dialog area holds just what it holds today. Being a child of `m_comp`, it is disposed together with that composite and needs no cleanup of its own.

Size is the part that would quietly spoil this. `getInitialSize` returns 325 by 130 whatever the content, and a list squeezed into that height would probably show a sliver of a row or nothing. The height has to grow with the names, but not forever, since a user with forty unsaved agents should not get a window taller than the screen. I cap the visible rows at eight and let the rest scroll. The same row height feeds the layout hint and the window size, so the two agree.

I take the row height from `getItemHeight` and the border and scrollbar allowance from `computeTrim`, instead of guessing pixels, because both vary with platform and font. JFace asks for the initial size after it has built the contents, so the widget exists by then. If the method is called earlier, the null check falls back to the current size. The layout's own `verticalSpacing` covers the gap between label and list. The label's layout data comes from `addTextField`, and how it shares spare height with the list is worth a look on screen.

Take three names, and suppose a row is 16 pixels high and the trim adds 21. Today the caller can only pass true, and the window is 325 by 130 with the plural sentence alone. With the names passed, the rows need 48 pixels, the list 69 with its trim, and with the default spacing of 5 the window opens at 325 by 204 with all three visible. With twelve names only eight rows count, so the rows take 128 pixels and the window opens at 325 by 284, the last four names reachable by scrolling.

The width stays at 325. A name wider than that gets a horizontal scrollbar, and the shell can still be resized by hand; because the list fills and grabs in both directions, extra room goes to it. The array and its entries must not be null, since `setItems` rejects null items, and I state that in the constructor comment. How an agent that has no name yet should be labelled is for the caller to decide.

A test should pin down that the boolean constructor still opens at 325 by 130 without a list, for both flag values. With names, it should check that the items appear in the order given, that one name yields the singular message and two the plural, and that eight and twelve names open at the same height while seven opens lower. An empty array should behave like passing false. Comparing heights with each other, not with fixed pixel values, keeps such a test independent of the platform's font.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 public class AgentSaveDialog extends StatusDialog implements DisposeListener {
@@ -39,6 +40,16 @@
 	private Composite m_comp = null;
 	private Label m_msg_label = null;
 	
+	/**
+	 * Most agent names shown at once; a longer list keeps this height and scrolls.
+	 */
+	private static final int MAX_VISIBLE_NAMES = 8;
+	/**
+	 * Names of the unsaved agents; empty when the caller gave none.
+	 */
+	private String[] m_agentNames = new String[0];
+	private List m_names_list = null;
+	
 	public AgentSaveDialog(Shell parentShell, boolean multipleTabs) {
 		
 		super(parentShell);
@@ -48,13 +59,24 @@
 		m_title = "  Save Agent";
 		m_message = "  Do you want to save the Agent?";
 		
-		// When several tabs are open, the title and message switch to the plural wording.
+		// For several open tabs or several given names, the title and message use the plural wording.
 		if( multipleTabs ){
 			m_title = "  Save Agents";
 			m_message = "There are unsaved Agents. Do you want to save them?";
 		}
 		
 		setTitle(m_title);
+		
+	}
+
+	/**
+	 * Prompt that also lists the unsaved agents under the message. More than one name selects
+	 * the plural wording. Neither the array nor its entries may be null.
+	 */
+	public AgentSaveDialog(Shell parentShell, String[] agentNames) {
+		
+		this(parentShell, agentNames.length > 1);
+		m_agentNames = agentNames;
 		
 	}
 
@@ -70,7 +92,28 @@
 		
 		m_msg_label = m_guiElements.addTextField(m_comp, null, m_message, 1, 1, 0, 0, null);
 		
+		if( m_agentNames.length > 0 ){
+			addNamesList();
+		}
+		
 		return parent;
+	}
+	
+	private void addNamesList(){
+		m_names_list = new List(m_comp, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		m_names_list.setItems(m_agentNames);
+		
+		GridData gdNames = new GridData( SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gdNames.heightHint = getVisibleNamesHeight();
+		m_names_list.setLayoutData(gdNames);
+	}
+	
+	/**
+	 * Height in pixels of the rows shown without scrolling, excluding border and scrollbar.
+	 */
+	private int getVisibleNamesHeight(){
+		int rows = Math.min(m_agentNames.length, MAX_VISIBLE_NAMES);
+		return rows * m_names_list.getItemHeight();
 	}
 	
 	protected void createButtonsForButtonBar( Composite parent ){
@@ -90,10 +133,17 @@
 	}
 	
 	/**
-	 * Fixed starting size of 325 by 130 pixels; the shell can still be resized.
+	 * Starting size of 325 by 130 pixels, made taller by the list of agent names if there is
+	 * one; the shell can still be resized.
 	 */
 	protected Point getInitialSize(){
-		return new Point(325, 130);
+		if( m_names_list == null ){
+			return new Point(325, 130);
+		}
+		
+		int listHeight = m_names_list.computeTrim(0, 0, 0, getVisibleNamesHeight()).height;
+		int spacing = ((GridLayout) m_comp.getLayout()).verticalSpacing;
+		return new Point(325, 130 + listHeight + spacing);
 	}
 	
 	/**
